Picking a ring in the bag grid does far more work than it should. Every time the highlight moves, all cells on the page are bound again and every icon is requested again, although only the highlight differs. Fixed cell settings, such as icon size, are reapplied on each bind as well.

Moving or clearing the selection should change only the highlight and leave icons and labels alone; changed items then need their own data refresh. A requested redraw should also show a selection that was set earlier without one, which today stays invisible.

The selection logic in this adapter is small, but its cost is out of proportion to what it does. select stores the new position and, when listener is true, calls notifyDataSetChanged. That call tells the grid that any of its data may have changed, so the grid responds by binding its visible cells again. The only thing that has actually changed is which cell carries the bg_chouse background.

A bind is not free here. It calls ImageLoader2.loadUrlIntoViewSimple for the icon, builds the label again, fetches and resets the layout params of the image view, and hides the subtitle and currency row once more. Whether the loader answers from a cache is something I would have to check, but even a cached answer can mean a visible flicker, and setting layout params asks for another layout pass.

Take a page with eight visible items and position 0 selected. A tap on position 3 reaches select(3, true). The present check finds 0 different from 3 and notifies, so eight cells are bound and eight icon loads are requested. Of those eight cells, only 0 and 3 end up looking different. With the new code the same call looks at the eight cells, clears the background on 0, paints it on 3, and requests no icon at all.

There is a second weakness in the same method, and its own comment admits it. select(2, false) stores 2 without redrawing, and a following select(2, true) compares 2 with 2, finds no difference and does nothing. The caller has explicitly asked for a redraw and the highlight still waits for the next bind. The cause is that the method compares the request with the stored position, when what matters is what the cells currently show.

Both problems have one remedy: let each cell remember the position it was last bound to and whether it is painted as selected. The adapter can then compare that with selectedPosition and touch only the cells that disagree. For select(2, false) then select(2, true), the second call finds cell 2 unpainted while it should be painted, and paints it. Calling select(2, true) once more finds every cell in agreement and changes nothing, so the saving the old comparison gave for repeated taps is kept.

I considered passing the grid into the adapter and finding the two affected children through its first visible position. That needs a wider constructor or an extra parameter on select, and it ties the adapter to one kind of parent. Another option is to keep notifyDataSetChanged and skip the icon load when the address is unchanged. That helps with icons but still binds and lays out everything, and it puts a cache of the last address into every cell. Working from the holders keeps all public signatures as they are.

The adapter therefore needs to know its holders, and this is where I want to be careful. The pager adapter keeps a reference to the adapter that owns the current selection, so a plain list of holders could keep the views of a discarded page alive for as long as that reference lasts. A set backed by WeakHashMap avoids this. Each holder is kept alive by the tag of its own cell view, so it stays in the set exactly as long as something else still holds that view, and it can go once the view goes. The holder does not override equals, so the set works by identity, which is what I want.

Recycled cells deserve a thought. A cell waiting for reuse still carries its old position, so the repaint may paint or clear it even though nobody sees it. That is harmless, because getView records the new position and paints the highlight unconditionally on every bind. A cell last bound to 0 and painted as selected, then reused for position 5, is cleared during that bind when selectedPosition is not 5. A grid may also build an extra cell for position 0 just for measuring, and the same argument covers it.

The bind has to paint unconditionally rather than consult the remembered flag first. A freshly inflated cell starts with the flag at false, but the layout itself might define a background on rootView, and today's code removes it by setting resource 0. Trusting the flag on the first bind would leave such a background in place. Only the repaint from select uses the flag to skip work, and by then every cell in the set has been through a bind.

The value -1 keeps its meaning. The pager adapter calls select(-1, true) to clear a page, and no bound cell has a position of -1, so whichever cell is painted gets cleared and the rest are skipped. It also calls select(0, true) on an adapter it has just constructed. At that moment the set is empty, the loop does nothing, and the first bind of position 0 reads the stored selection and paints it. The outcome is the same as today.

The size and visibility settings belong to the same cleanup. itemWidth and itemHeight are handed to the adapter at construction, and the subtitle and currency row are hidden for every ring cell regardless of the item. Nothing in the bind ever sets them differently, so one application when the cell is inflated is enough. A cell handed back to getView comes from the grid that uses this adapter, so it has already been through that setup. The size is still in place before the first icon load, which matters if the loader looks at the target's dimensions.

One consequence is visible to callers. Until now, select with listener true also refreshed labels and icons as a side effect, because it rebinds everything. If some code changes an item's amount and counts on select to display it, that code needs to call notifyDataSetChanged itself. The pager adapter's calls look like pure selection moves, so this probably affects nobody, but the comment on select should state it. Any observer registered on the adapter likewise stops being told about selection moves; the grid is probably the only one.

The comments need to follow the behaviour. The class header says that select redraws only when asked, which is too loose once the redraw covers only the highlight. The comment on select describes the silent-then-loud case as never redrawing, which stops being true. The remark that the icon size is applied on every bind goes away with the code it explains, and the reason for hiding the subtitle and currency row moves to where that now happens.

A test can pin this down by obtaining a few cells through getView with a real parent. After select(3, true) from 0, cell 3 should have a background and cell 0 none, and a registered data observer should not have been called. The pair select(2, false) and select(2, true) should leave cell 2 painted, while the first call alone should leave the cells as they were. A further case should reuse a highlighted cell for an unselected position and expect the background to be gone. Last, select(-1, true) should leave no cell painted, and a recycled cell should still have the given icon size and its hidden rows.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for one page of bag items. Each cell shows an icon sized to the given width and
  * height, and a "name(amount)" label, and at most one position is highlighted. select changes the
- * highlighted position and redraws only when asked. getView reuses cells through a view holder
- * kept in each view's tag.
+ * highlighted position and, when asked, repaints just the highlight of the cells already built.
+ * getView reuses cells through a view holder kept in each view's tag.
  */
 package com.zenmelin.lrs.module.wedding.ring;
 
@@ -20,7 +20,10 @@
 import com.zenmelin.lrs.util.ImageLoader2;
 import com.zenmelin.wolf.common.ResourceHelper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RingItemAdapter extends BaseAdapter {
     private final int itemWidth;
@@ -30,6 +33,12 @@
      */
     private int selectedPosition = -1;
     private final List<BagpackResponse.ItemsSimple> items;
+    /**
+     * Every cell built by getView. Held weakly, so that an adapter which outlives its page does
+     * not keep the views of that page alive.
+     */
+    private final Set<ItemViewHolder> cells =
+            Collections.newSetFromMap(new WeakHashMap<ItemViewHolder, Boolean>());
 
     public RingItemAdapter(Context context, List<BagpackResponse.ItemsSimple> items, int itemWidth, int itemHeight) {
         this.items = items;
@@ -38,15 +47,27 @@
     }
 
     /**
-     * Redraws only when the position actually changes and listener is true. For example, select(2,
-     * false) followed by select(2, true) never redraws, so the new highlight shows only at the
-     * next bind.
+     * Moves the highlight to the given position, or clears it for -1. With listener true the
+     * cells already built are repainted at once, but only their highlight: icons and labels stay
+     * as bound, so changed items still need notifyDataSetChanged. With listener false the new
+     * highlight waits for the next bind or for a later call that asks for a repaint.
      */
     public void select(int position, boolean listener) {
-        if (selectedPosition != position) {
-            selectedPosition = position;
-            if (listener) {
-                notifyDataSetChanged();
+        selectedPosition = position;
+        if (listener) {
+            repaintHighlight();
+        }
+    }
+
+    /**
+     * Compares each cell with what it shows now, not with the previous selection, so a change
+     * made earlier without a repaint is caught up here too.
+     */
+    private void repaintHighlight() {
+        for (ItemViewHolder holder : cells) {
+            boolean highlighted = holder.position == selectedPosition;
+            if (holder.highlighted != highlighted) {
+                holder.showHighlight(highlighted);
             }
         }
     }
@@ -78,41 +99,38 @@
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(ResourceHelper.getLayoutId("item_easy_present"), parent, false);
             holder = new ItemViewHolder(convertView);
+            holder.applyFixedLook(itemWidth, itemHeight);
             convertView.setTag(holder);
+            cells.add(holder);
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        // Applied on every bind, so new and recycled cells both get the width and height handed
-        // down from the pager.
-        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-        params.width = itemWidth;
-        params.height = itemHeight;
-        holder.imageView.setLayoutParams(params);
+        // Lets select find the cell again without another bind.
+        holder.position = position;
 
         ImageLoader2.loadUrlIntoViewSimple(holder.imageView, item.icon);
 
         // An item named Gold with amount 3 shows as "Gold(3)".
         holder.nameView.setText(item.name + "(" + item.amount + ")");
-        if (selectedPosition == position) {
-            holder.rootView.setBackgroundResource(ResourceHelper.getDrawableId("bg_chouse"));
-        } else {
-            // Resetting to no background matters for recycled cells: without it, a cell that was
-            // once selected would keep its highlight.
-            holder.rootView.setBackgroundResource(0);
-        }
-        // The shared item layout has a subtitle and a currency row, and ring cells hide both on
-        // every bind.
-        holder.subtitleView.setVisibility(View.GONE);
-        holder.currencyContainer.setVisibility(View.GONE);
+        // Painted on every bind, selected or not: a recycled cell that was once selected would
+        // otherwise keep its highlight.
+        holder.showHighlight(selectedPosition == position);
         return convertView;
     }
 
     /**
      * Caches the cell's child views, so the id lookups run once per inflated cell rather than on
-     * each bind.
+     * each bind. Also remembers what the cell stands for and shows, so the highlight can move
+     * without a bind.
      */
     private static class ItemViewHolder {
+        /**
+         * The position of the latest bind. A cell waiting for reuse keeps its old one.
+         */
+        private int position;
+        private boolean highlighted;
+
         private ImageView imageView;
 
         private TextView nameView;
@@ -133,5 +151,26 @@
             rootView = view.findViewById(ResourceHelper.getIdId("rootView"));
             currencyContainer = view.findViewById(ResourceHelper.getIdId("currencyContent"));
         }
+
+        /**
+         * Settles what is the same for every item: the icon size handed down from the pager, and
+         * the subtitle and currency row of the shared item layout, which ring cells hide.
+         */
+        void applyFixedLook(int iconWidth, int iconHeight) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.width = iconWidth;
+            params.height = iconHeight;
+            imageView.setLayoutParams(params);
+            subtitleView.setVisibility(View.GONE);
+            currencyContainer.setVisibility(View.GONE);
+        }
+
+        /**
+         * Paints or clears the highlight; resource 0 means no background.
+         */
+        void showHighlight(boolean highlighted) {
+            this.highlighted = highlighted;
+            rootView.setBackgroundResource(highlighted ? ResourceHelper.getDrawableId("bg_chouse") : 0);
+        }
     }
 }
